Advertising switch keys follow the adfunc_<place>_<provider> pattern, but only fixed constants exist. Code that picks a key from a place and provider at runtime has no checked way to do it, so a misspelt place or provider quietly yields a key that no configuration contains. Unknown values should fail with a clear message.

The class is a plain table of key strings. The switch keys are documented as adfunc_<place>_<provider>, with study, autobrow and search as places and adview, waps, airad and weiqian as providers. The only way to get a key is to name one of the twelve constants. Anything that chooses the place or provider at runtime probably builds the string by concatenation. A typo in that string fails silently, because looking up a key that is not in the configuration just finds nothing. The result looks like "ad switched off" rather than an error.

I want one builder that knows the valid places and providers and rejects anything else with an IllegalArgumentException. The message should name the offending value and list the accepted ones. I could instead keep a map from (place, provider) to the existing constants. That would duplicate all twelve names a second time and still need the same error path. Concatenating CONFIG_ADFUNC, the place and the provider matches the documented pattern and produces exactly the strings the constants already hold. The two lists live in private arrays next to the builder, so adding a provider remains a change within this group. The header comment says only constants are defined here, which stops being true, so I am rewording it. Arrays needs an import.

The two closead keys are deliberately out of scope. They name a condition, not a provider, and do not fit the place/provider shape. A null place or provider is treated as unknown, because Arrays.asList(...).contains(null) returns false. The message then shows "null". No existing constant or string changes, so stored configuration is unaffected.

Today, hand-building a key from "studdy" and "waps" gives "adfunc_studdy_waps" with no complaint. With the builder, ("study", "waps") returns "adfunc_study_waps", equal to CONFIG_ADFUNC_STUDY_WAPS. ("studdy", "waps") throws: Unknown adfunc place "studdy", expected one of [study, autobrow, search]. A test should check that every place/provider pair equals its constant, and that a bad place, a bad provider and null each throw with the value in the message.

@@ -2,9 +2,12 @@
  * A table of field-name strings, grouped by prefix. The groups cover version updates, web
  * messages, and configuration, which includes advertising switches per provider and advertising
  * quantity limits. The rest are a server field and the record fields for word banks and sentence
- * banks. Only constants are defined here, and nothing reads or parses data.
+ * banks. Apart from one helper that builds and checks advertising switch keys, only constants
+ * are defined here, and nothing reads or parses data.
  */
 package cn.solrerio.powerremember.xmldata;
+
+import java.util.Arrays;
 
 public class XMLS
 {
@@ -54,6 +57,23 @@
 	public static final String CONFIG_ADFUNC_SEARCH_AIRAD = "adfunc_search_airad";
 	public static final String CONFIG_ADFUNC_SEARCH_WEIQIAN = "adfunc_search_weiqian";
 
+	private static final String[] ADFUNC_PLACES = { "study", "autobrow", "search" };
+	private static final String[] ADFUNC_PROVIDERS = { "adview", "waps", "airad", "weiqian" };
+
+	/**
+	 * Builds the switch key for a place and a provider. An unknown place or provider is rejected
+	 * with a message naming the bad value and the accepted ones, instead of yielding a key that
+	 * no configuration contains.
+	 */
+	public static String adfuncKey(String place, String provider)
+	{
+		if (!Arrays.asList(ADFUNC_PLACES).contains(place))
+			throw new IllegalArgumentException("Unknown adfunc place \"" + place + "\", expected one of " + Arrays.toString(ADFUNC_PLACES));
+		if (!Arrays.asList(ADFUNC_PROVIDERS).contains(provider))
+			throw new IllegalArgumentException("Unknown adfunc provider \"" + provider + "\", expected one of " + Arrays.toString(ADFUNC_PROVIDERS));
+		return CONFIG_ADFUNC + "_" + place + "_" + provider;
+	}
+
 	/**
 	 * These two keys name a closead condition instead of a provider suffix.
 	 */
